The mechanical feeder only ever spends food on adults that can breed. Babies in the pen are ignored even when they eat the same food and nothing else in the area can use it. A player feeding a baby by hand makes it grow up faster, so the feeder should do the same. Breeding should still come first. Only when no breeding pair can take the item should it go to a nearby baby. Babies that are nearly grown would gain nothing from a feeding, so they should not receive one.

Today the feeder's decision has three tiers. Pellets go to the closest animal that `PelletFeeding.canFeed` accepts. Stew flowers go to the closest brown mooshroom that has no stored effects. Everything else goes through the breeding rules. In `wouldEat` the last branch requires `animal.isFood(stack) && canBeFed(animal) && hasPartner(...)`. `canBeFed` is built on `isBreedingAdult`, which demands `getAge() == 0`. A baby has a negative age, so a baby never qualifies. In `chooseAnimal` the loop over `animalsEating(stack)` likewise only keeps animals that pass `canBeFed`. Babies do end up in that list, because `animalsEating` filters only on `isAlive` and `isFood`, but then they are skipped. If no adult has a partner, `chooseAnimal` returns null and the simulated `feed` hands the stack back untouched.

That is a real gap for a ranching machine. After a round of breeding the pen fills with babies, and they take a full twenty minutes to grow. Meanwhile the feeder sits idle with wheat on its depot, because the parents are on cooldown and cannot be fed again. A player standing there would feed the calves, since vanilla `Animal` interaction ages up a baby whenever it is given its food. The feeder should fill that idle time the same way.

Priority matters. Breeding is the feeder's main job, and the existing scoring already biases toward animals whose partner is in love. So babies must only be a fallback. The natural place for that is the end of `chooseAnimal`. When the breeding loop leaves `target` null, I return the closest baby in the same `animals` list that a feeding would still help. Using the same list keeps the food test identical. Picking by `distanceToSqr(here)` mirrors how pellet and flower targets are chosen, so the arm's travel stays short.

I considered scoring babies by how much growth they have left and picking the youngest. That would spread the food toward the calves that benefit most. Vanilla growth, though, is proportional to the time remaining, so the youngest baby always gains the most seconds anyway. A nearest-first rule keeps the arm from swinging across the pen on every item, and it matches the existing targeting. I prefer that consistency.

`wouldEat` has to learn the same rule, or the aim lock in `feed` would break. The real (non-simulated) call only feeds when `aimLocked` holds, and `aimLocked` depends on `wouldEat(aimed, stack)`. If `wouldEat` still required a partner, every baby chosen during simulation would fail the lock on the real call. The feeder would re-aim forever and never feed. So for an animal that can grow, `wouldEat` returns `animal.isFood(stack)`, with no partner test. Adults keep exactly the old condition.

The eligibility test for babies lives in a new `canGrow`. It requires a living animal with a negative age. It also leaves out untamed `TamableAnimal`s, following the hands-off stance `isBreedingAdult` already takes toward wild tamables, whose food often doubles as a taming item. Untamed horses are deliberately not excluded. Foals bred from tamed horses start out untamed, so excluding them would rule out every foal. The last condition is that the feeding must actually make the baby grow.

That last condition is the important edge case. The growth a player's feeding grants is `AgeableMob.getSpeedUpSecondsWhenFeeding(-age)`, which is `(int)((ticksUntilAdult / 20) * 0.1F)` seconds. Take a fresh calf at age -24000. That gives 1200 * 0.1 = 120 seconds, and `ageUp(120, true)` moves the age to -21600. A calf at age -100 gives 5 * 0.1 = 0.5, which truncates to 0. Vanilla happily eats the item and does nothing. The feeder's whole design, from `hasPartner` to the comment "so that no item is spent on an animal that cannot breed", is about not wasting items. So a baby only counts when that figure is above zero. I keep the computation in one small `growthSeconds` helper, so the eligibility test and the actual feeding cannot disagree.

Feeding itself gets a new branch in `feed`, between the flower branch and the love branch. The order matters. Pellets are handled first and unchanged. A brown mooshroom calf offered a stew flower still goes through `wantsFlower` and the cow's own interaction, as before. Only then does a growable baby get `feedBaby`, and adults fall through to `setInLove(null)` as today. An adult can never pass `canGrow`, because its age is not negative, so no adult is diverted from breeding.

`feedBaby` calls `ageUp(growthSeconds(baby), true)`. The forced flag is what a player's feeding passes. It also plays the same eating sound the love branch uses. In vanilla the happy-villager particles come from the client running the interaction too. Here only the server acts, so the client's forced-age timer is never set. I therefore send `ParticleTypes.HAPPY_VILLAGER` from the server, the same way `feedFlower` already sends its effect particles with `sendParticles`. The particle count and spread match that call, so the two look alike.

There are some nuances around the aim. A baby that is aimed stays locked while it keeps growing and stands within the tolerance box. If it turns adult mid-session, its age reaches 0 and `canGrow` goes false. `wouldEat` then falls back to the adult rule, and the next real call re-aims. If a breeding pair becomes available while a baby is aimed, the lock still holds the baby for that item. That is the same stickiness adults already get, and it avoids the arm thrashing between targets, so I leave it.

Callers see only a difference in which animal is targeted and when food is consumed. The signature and return contract of `feed` stay the same: the same stack back when nothing is chosen, and a copy one smaller otherwise. A lone adult with no partner and no babies still gets nothing, so a "no partner, no wheat spent" check keeps passing. Buckets and empty stacks still return before any targeting.

The comments need to follow. The class javadoc gains a sentence about babies. The `feed` doc mentions that fed babies grow. The `chooseAnimal` javadoc describes the new fallback. The `wouldEat` comment explains why babies skip the partner test.

For tests, I would pin down several cases. With one adult cow and one fresh calf, a simulated wheat feed should target the calf and report one item taken. A real feed should raise the calf's age by 2400 ticks. With a breeding pair and a calf together, the target should be one of the adults. A calf at age -100 alone with wheat should leave the stack untouched. Finally, an untamed wolf pup offered meat should never be chosen.

@@ -58,7 +58,8 @@
 
 /**
  * A mechanical arm that takes items from a single linked pickup point and feeds
- * them to animals within its area.
+ * them to animals within its area. Food that no breeding pair can use goes to a
+ * baby instead, to make it grow up faster.
  */
 public class MechanicalFeederBlockEntity extends ArmBlockEntity implements Clearable {
 	// Fixed identity for the fake player used to hand flowers to mooshrooms
@@ -224,7 +225,8 @@
 	/// Feeds one item of the stack to the aimed animal and returns the rest.
 	/// A simulated call picks the target; a real call only feeds when the aimed
 	/// animal still takes the stack and is within reach, otherwise it re-aims and
-	/// keeps the stack. Buckets are never fed.
+	/// keeps the stack. Buckets are never fed. A fed baby grows up faster instead
+	/// of falling in love.
 	public ItemStack feed(ItemStack stack, boolean simulate) {
 		// An empty stack or a bucket comes back unchanged, and no target is chosen.
 		if (stack.isEmpty() || stack.getItem() instanceof BucketItem)
@@ -250,6 +252,8 @@
 			PelletFeeding.feed(aimed);
 		else if (wantsFlower(aimed, stack)) // brown mooshrooms take the flower for suspicious stew
 			feedFlower((MushroomCow) aimed, stack);
+		else if (canGrow(aimed)) // babies are only aimed at when no breeding pair takes the food
+			feedBaby(aimed, stack);
 		else {
 			aimed.setInLove(null); // no player, so no breeding criteria are triggered
 			level.playSound(null, aimed.blockPosition(), aimed.getEatingSound(stack), SoundSource.NEUTRAL, 1f, 1f);
@@ -288,6 +292,10 @@
 			return PelletFeeding.canFeed(animal);
 		if (wantsFlower(animal, stack))
 			return true;
+		// A baby needs no partner, as the food only speeds up its growth. canGrow already makes
+		// sure the feeding is not wasted.
+		if (canGrow(animal))
+			return animal.isFood(stack);
 		// Ordinary food needs a possible partner, so that no item is spent on an animal that
 		// cannot breed.
 		return animal.isFood(stack) && canBeFed(animal) && hasPartner(animal, animalsEating(stack));
@@ -311,7 +319,8 @@
 	/**
 	 * Picks the animal to feed: the closest brown mooshroom for stew flowers, the
 	 * closest pellet taker for pellets, otherwise the closest feedable adult with a
-	 * partner, preferring one whose partner is already in love.
+	 * partner, preferring one whose partner is already in love. When no adult can
+	 * breed, the closest baby that the food still makes grow is chosen.
 	 */
 	@Nullable
 	private Animal chooseAnimal(ItemStack stack) {
@@ -344,7 +353,12 @@
 					targetScore = score;
 				}
 			}
-		return target;
+		if (target != null)
+			return target;
+		// No breeding pair takes the food, so it goes to the closest baby that still gains growth
+		// from it.
+		return animals.stream().filter(MechanicalFeederBlockEntity::canGrow)
+			.min(Comparator.comparingDouble(a -> a.distanceToSqr(here))).orElse(null);
 	}
 
 	private static boolean isStewFlower(ItemStack stack) {
@@ -387,6 +401,28 @@
 
 	private static boolean canBeFed(Animal animal) {
 		return isBreedingAdult(animal) && animal.canFallInLove();
+	}
+
+	/// A living baby that one feeding would make grow. Untamed tamables never count.
+	private static boolean canGrow(Animal animal) {
+		// A baby close to adulthood would gain no whole second, so feeding it would waste the item.
+		return animal.isAlive() && animal.getAge() < 0
+			&& !(animal instanceof TamableAnimal t && !t.isTame())
+			&& growthSeconds(animal) > 0;
+	}
+
+	/// The seconds one feeding takes off the baby's growth, the same share a player's feeding gives.
+	private static int growthSeconds(Animal animal) {
+		return Animal.getSpeedUpSecondsWhenFeeding(-animal.getAge());
+	}
+
+	/// Speeds up the baby's growth as a player's feeding would.
+	private void feedBaby(Animal baby, ItemStack stack) {
+		baby.ageUp(growthSeconds(baby), true);
+		level.playSound(null, baby.blockPosition(), baby.getEatingSound(stack), SoundSource.NEUTRAL, 1f, 1f);
+		// Only the server feeds, so the client never starts the growth particles on its own.
+		if (level instanceof ServerLevel sl)
+			sl.sendParticles(ParticleTypes.HAPPY_VILLAGER, baby.getX(), baby.getY(0.5), baby.getZ(), 4, 0.25, 0.1, 0.25, 0);
 	}
 
 	private void setFeedTarget(@Nullable Animal target) {
